The wall search for EDD spots only checks that the air cell is loaded. It then reads the wall block behind that cell and up to three beam blocks in front of it without any check, and those can lie in a neighbouring chunk. Near a chunk edge this can pull unloaded terrain in, which breaks the promise that the search never force-loads anything. Unloaded wall or beam blocks should count as unknown, so the spot is rejected.

The class promises that only loaded terrain is read. The ground search keeps that promise: `groundFeet` calls `LoadedTerrain.loadedAt` on the column before reading anything, and every later read stays in that column. `wall` keeps it only partly. Each air cell in the 9 by 9 area is checked with `loadedAt` before its state is read. After that, the code reads the wall block at `air.m_121945_(face.m_122424_())` and calls `beamClear`, which asks `BailOutSupport.isPassable` about the blocks one to three steps out along `face`. Neither of those positions is checked. A block state lookup on a server level fetches the chunk, and for a chunk that is not loaded that means loading it synchronously. So a minefield planned near the edge of loaded terrain can load extra chunks during planning.

Here is an example near a chunk edge. Say the base is at x = 28 and the scan reaches dx = 3, so the air cell is at x = 31, the last column of the chunk that covers 16 to 31. That cell is loaded, so it passes. For the face pointing west, the wall is at x = 32, in the next chunk. For the face pointing east, the beam covers x = 32, 33 and 34. Today, if that next chunk is unloaded, both reads go through and the chunk is loaded to answer them. After the fix, `loadedAt` fails for x = 32. The west face is skipped before its wall is read, and the east face fails `beamClear` on its first step. Spots whose wall and beam stay inside loaded chunks score and compete exactly as before.

I treat unloaded as "not usable", the same rule the air cell already follows ("An unloaded block is unknown, not passable"). An unknown wall cannot be shown to be sturdy, and an unknown beam cannot be shown to be clear. I could instead check whole chunks up front for the search area, or check loading inside `BailOutSupport`. The first would drop good spots whose wall and beam are all loaded. The second would change a shared helper that other callers may depend on. Checking each position just before it is read is the smallest change and matches the existing style.

In `wall`, the loaded check goes in front of the sturdiness test in the same `continue` condition, so the state is never read when the chunk is missing. In `beamClear`, each beam position is computed once, checked for loading, then checked for passability. Its Javadoc says it checks whether the blocks are passable, so it now also needs to say they must be loaded. The ground path and `stillGround` already check the single column they touch and need nothing new. Callers get the same result type and nothing new to handle; they just get `null` more often near unloaded edges.

A test should set up a loaded air cell on the last column of a loaded chunk with a sturdy wall across the boundary in an unloaded chunk. It should check that `wall` returns no spot with that face and that the neighbouring chunk stays unloaded. A second case should put a clear beam that crosses into an unloaded chunk and confirm that face is rejected too.

@@ -147,7 +147,10 @@
                         // The wall is the block behind the air cell, and it must be sturdy on the
                         // face pointing at the cell.
                         BlockPos wall = air.m_121945_(face.m_122424_());
-                        if (!level.m_8055_(wall).m_60783_(level, wall, face)) continue;
+                        // The wall may lie in a neighbouring chunk; an unloaded one is unknown and
+                        // is never read.
+                        if (!LoadedTerrain.loadedAt(level, wall)
+                                || !level.m_8055_(wall).m_60783_(level, wall, face)) continue;
                         if (!beamClear(level, air, face)) continue;
                         if (!clearOfMines(level, Vec3.m_82512_(air), taken, gap)
                                 || insideOwnFob(level, air, owner)) continue;
@@ -169,12 +172,14 @@
         return best;
     }
 
-    /** Whether the {@link #WALL_BEAM_CLEAR} blocks in front of the spot are passable. */
+    /** Whether the {@link #WALL_BEAM_CLEAR} blocks in front of the spot are loaded and passable. */
     private static boolean beamClear(ServerLevel level, BlockPos air, Direction face) {
         // Checks blocks 1 to 3 out from the spot along the face; the spot itself was checked by
         // the caller.
         for (int i = 1; i <= WALL_BEAM_CLEAR; i++) {
-            if (!BailOutSupport.isPassable(level, air.m_5484_(face, i))) return false;
+            BlockPos ahead = air.m_5484_(face, i);
+            // The beam can cross into an unloaded chunk; an unknown block never counts as clear.
+            if (!LoadedTerrain.loadedAt(level, ahead) || !BailOutSupport.isPassable(level, ahead)) return false;
         }
         return true;
     }
